While a store app package downloads, a screen can only show a bar. The installer receives the transferred and total byte counts but keeps only a fraction, so nobody can tell a 5 MB download from a 200 MB one. If the transfer reports no length, the bar stops moving, even though the server's status declares a size. Let screens observe, per tenant, how many bytes have arrived and out of how many, with the total marked unknown when no usable size exists. The bar should also advance on the declared size. Existing progress values stay otherwise unchanged.

The download callback receives done and total, and the only thing it does with them is compute 0.7f + 0.3f * done / total for set. After that the two counts are gone. The state flow carries a StoreAppInstall built from a phase and a fraction, so an observer has no way to recover the size of the package or the amount already received. On a mobile connection that is the figure a user wants before deciding whether to wait or cancel.

The same callback has a second gap. It calls set only when total is positive, so a transfer that reports no length publishes nothing, however many bytes arrive. Yet the condition just above already reads sizeBytes from the status to decide whether the cached file can be reused. The installer therefore has a usable size at hand in exactly the case where the bar stands still.

I want a separate flow of byte counts next to state, keyed by tenant in the same way. The obvious alternative is to put the counts into StoreAppInstall, but that type is not declared in these lines and is probably constructed or matched in screens too. The counts would also be meaningless in the queued and building phases. A separate flow leaves every current reader of state alone, and a screen that wants the numbers opts in.

The entry is a small data class with doneBytes and a nullable totalBytes. I prefer null to zero or -1 for an unknown total, because a screen that formats the value is then forced to handle that case instead of printing a nonsensical size. The class is nested in StoreAppInstaller, so its short name cannot clash with another type in the package.

The total is chosen in a fixed order. A positive total from the transfer wins, because it describes the bytes that are actually coming. Otherwise the declared size is used, provided it is positive and done has not already passed it. If more bytes than declared have arrived, the declared size is plainly wrong, and showing 60 of 40 would be worse than admitting that the total is unknown. In that last case the fraction keeps its previous value and only the byte count moves.

Take a transfer that reports its length, with done 512 and total 1024. Today the callback publishes 0.7 + 0.3 × 0.5, which is 0.85. Afterwards the fraction is still 0.85, and the new flow also holds 512 of 1024. Now take done 10485760 with total -1 and a declared size of 41943040. Today the condition is false and nothing is published. Afterwards a quarter of the declared size has arrived, so the fraction becomes 0.775 and the byte counts are available as well. That movement of the bar is the one change an existing reader of state will notice.

Cleanup matters as much as publishing. The tenant leaves state in two places: at the end of the launched job, whatever its outcome, and in cancel. If either place forgot the byte counts, a failed or cancelled download would leave stale numbers behind. I therefore route both places through one helper that clears both maps. It removes the byte counts first, so an observer does not find them outliving the state entry, and publishing goes the other way round when a size is known. The two flows are still updated one after the other, so a screen that combines them can briefly see values one step apart, which is harmless for a progress display.

Cancellation has a small window. cancel clears the maps immediately, but a transfer that is still unwinding may deliver one more callback and publish again. The present code has the same property for state, and the job's closing cleanup removes both entries when it finishes. I am leaving that timing as it is, since changing how cancelled jobs are tracked is a different concern.

A package that is already in the cache with the declared length never enters the download branch, so it never appears in the new flow. I think that is right, because no bytes are transferred, and the documentation should say so. The counts remain through the brief installing step until the job ends, which lets a screen keep its last line of text. The numeric types of done and total come from downloadTo and are probably Long already; converting them explicitly keeps the helper's signature independent of that.

A test should pin down the choice of total: a reported length, a missing length with a declared size, neither of them, and more bytes than the declared size. It should check the 0.85 and 0.775 fractions together with the counts, and confirm that an unknown total leaves the fraction untouched. It should also check that the tenant is absent from both flows after success, after a failed transfer, and once a cancelled job has finished.

@@ -39,6 +39,20 @@
      * Progress runs from 0 to 1. Building covers 0–0.7 and Downloading covers 0.7–1.
      */
     val state: StateFlow<Map<String, StoreAppInstall>> = _state.asStateFlow()
+
+    /**
+     * Byte counts of one package transfer. totalBytes is null when neither the transfer nor the
+     * server's status gives a usable size.
+     */
+    data class Download(val doneBytes: Long, val totalBytes: Long?)
+
+    private val _downloads = MutableStateFlow<Map<String, Download>>(emptyMap())
+    /**
+     * A tenant appears here with the first progress report of its transfer and leaves when its
+     * entry in state is cleared. A package reused from the cache never appears, because nothing is
+     * transferred.
+     */
+    val downloads: StateFlow<Map<String, Download>> = _downloads.asStateFlow()
 
     /** الحزم المجهَّزة بانتظار سحبها لعرض مثبِّت الأندرويد. */
     private val _ready = MutableStateFlow<Map<String, File>>(emptyMap())
@@ -78,7 +92,7 @@
                     }
                 // This runs after success, failure or a caught cancellation, so the tenant always
                 // leaves the running state.
-                _state.update { it - tenant }
+                clearProgress(tenant)
             }
         }
     }
@@ -87,7 +101,7 @@
         synchronized(jobs) { jobs.remove(tenant)?.cancel() }
         // State is cleared here too, so the UI drops the tenant at once instead of waiting for the
         // job to unwind.
-        _state.update { it - tenant }
+        clearProgress(tenant)
     }
 
     /** يسحب الحزمة المجهَّزة مرة واحدة ليفتحها المثبِّت. */
@@ -106,6 +120,31 @@
      */
     private fun set(tenant: String, phase: StoreAppPhase, progress: Float) =
         _state.update { it + (tenant to StoreAppInstall(phase, progress.coerceIn(0f, 1f))) }
+
+    /**
+     * Publishes one step of a transfer. expected is the size declared by the server's status, and
+     * it is used only when the transfer itself reports no length.
+     */
+    private fun setDownload(tenant: String, done: Long, total: Long, expected: Long) {
+        val size = when {
+            total > 0 -> total
+            // A declared size that has already been exceeded is wrong, so it is not used.
+            expected > 0 && done <= expected -> expected
+            else -> null
+        }
+        // done 512 of size 1024 gives 0.7 + 0.3 × 0.5 = 0.85. Without a size the progress keeps its
+        // last value and only the byte count moves.
+        if (size != null) set(tenant, StoreAppPhase.Downloading, 0.7f + 0.3f * done / size)
+        _downloads.update { it + (tenant to Download(done, size)) }
+    }
+
+    /**
+     * The byte counts go first, so they do not outlive the tenant's entry in state.
+     */
+    private fun clearProgress(tenant: String) {
+        _downloads.update { it - tenant }
+        _state.update { it - tenant }
+    }
 
     private suspend fun run(context: Context, graph: AppGraph, tenant: String) {
         // The tenant is URL-encoded so that reserved characters cannot change the request path.
@@ -150,10 +189,10 @@
         if (!apk.isFile || apk.length() != status.optLong("sizeBytes")) {
             // تُحذف الحزم الأخرى من المجلد.
             dir.listFiles()?.filter { it.name.endsWith(".apk") && it.name != apk.name }?.forEach { it.delete() }
-            // In this callback, done 512 of total 1024 gives 0.7 + 0.3 × 0.5 = 0.85. Progress
-            // updates are skipped when total is not positive.
+            // The declared size keeps the progress moving when the transfer reports no length.
+            val expected = status.optLong("sizeBytes")
             graph.apiClient.downloadTo(status.optString("downloadPath"), apk, false) { done, total ->
-                if (total > 0) set(tenant, StoreAppPhase.Downloading, 0.7f + 0.3f * done / total)
+                setDownload(tenant, done.toLong(), total.toLong(), expected)
             }
         }
         set(tenant, StoreAppPhase.Installing, 1f)
